While the preview banner is showing, any further start of the preview service is ignored entirely. If the user starts previewing a different wallpaper, the banner keeps the first wallpaper's tint and the service keeps the first wallpaper, so the banner's buttons most likely act on the wrong one. Later starts that carry a wallpaper should switch the preview to it and recolor the existing banner to match, still without opening a second window. When the new wallpaper has no cached palette, the banner should go back to its layout colors rather than keep the old tint.

Today onStartCommand does all of its work inside a single `if (this.previewView == null)` block. The first start reads the "wallpaper_preview" parcelable from the extras and stores it in `service.wallpaper`. It inflates the banner, adds it to the window manager, wires the two buttons and then tints the banner from the palette cache. Every later start skips that block and falls through to `super.onStartCommand`, and the comment says so. Keeping previewView as the guard against a second window is right. The problem is that the guard also throws away the one piece of input a later start carries, which is the wallpaper to preview.

Previewing a second wallpaper while the banner is up therefore has no visible effect. `service.wallpaper` still holds the first wallpaper. The two PreviewClickListener instances are built with `service`, so they probably read the wallpaper from it when clicked, and they would keep acting on a wallpaper the user has moved away from. The banner color keeps describing the old wallpaper too. That is wrong logic, not a missing feature: the service accepts a new wallpaper through the same intent extra and then silently drops it.

The fix has two halves. A later start has to read the wallpaper from its extras and store it in `service.wallpaper`. The same palette lookup and tinting the first start does then has to run again against the view that is already attached. The tinting code sits inline in the first-start block. To run it from both paths I am moving it into a private helper on this class that takes the PreviewService and the banner view. The first-start path calls it exactly where the inline code stood, after the buttons are wired, so the order of effects on the first start does not change. That includes the documented behavior that a missing paletteCache throws after the window has been added.

The tinting has to stay reversible to be correct on a second run. On the first start, a missing palette or a dominant color of 0 simply means "leave the layout colors alone", and that was fine because nothing had been tinted yet. On a later start the same outcome would leave the previous wallpaper's tint in place, which is the stale state I am trying to remove. So when backgroundColor ends up 0, the helper now puts the banner back the way the layout inflated it. It restores the original background drawable and the title's original text colors, and it clears the color filters on both image buttons.

That needs the original colors recorded before anything touches them. Right after inflation I capture the background of previewFloatingWindowRoot and the text colors of previewModeBannerTitle into two private fields. The buttons need nothing stored, because the layout sets no color filter on them and `clearColorFilter` returns them to their untinted state. On the first start the restore branch sets the background to the drawable the view already has and the title to the colors it already has, and it clears filters that were never set. So the first start without a palette looks exactly as it does today.

One detail makes the background capture less trivial than it looks. `View.setBackgroundColor` does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable in place and sets its color. If the layout's background is a plain color and I kept using setBackgroundColor, the drawable I saved as the default would itself be recolored by the first tint, and restoring it would restore the tint. In the tinting branch I therefore install a fresh `ColorDrawable(backgroundColor)` with setBackground. On screen this looks the same as setBackgroundColor, and the saved default drawable is never touched. `setTextColor(int)` builds a new ColorStateList and does not mutate the old one, so the saved title colors are safe as they are.

The content color (white, or black on a light background) used to be a local declared in the middle of the layout-params setup, far from where it is used. It moves into the helper's tinting branch next to `isLightColor`, and the same happens to backgroundColor and its explanation of 0 as "no color". The log-tag calls and the StringBuilder that formats the wallpaper move into the helper unchanged. The helper reads `service.wallpaper` once and throws the same uninitialized-property exception if it is null. The original read it twice for the log line and the palette lookup, but both reads returned the same field, so reading it once changes nothing.

For later starts I am adding an else branch to the existing if. It takes the extras if the intent and bundle are non-null and looks up "wallpaper_preview". Only when that parcelable is present does it cast to PreviewService, store the wallpaper and call the helper on `this.previewView`. A later start with no intent, no extras or no wallpaper leaves the banner exactly as it is. That matches today's behavior, where later starts never stop the service and never throw. I deliberately avoid reusing the first start's `Intrinsics.checkNotNull(parcelable)` here, because turning a harmless later start into a crash would be a new failure mode this task does not ask for. The return at the end stays `super.onStartCommand`, so "every path except missing extras" is still true.

I considered a simpler alternative: remove the old window and build a new one on every start. That would reuse the first-start code unchanged, but it tears down and re-adds an overlay window, which flickers. It also re-runs the insets listener setup and the button wiring for no reason. It would also make the previewView comment and onDestroy's single removeView harder to reason about. Updating the attached view in place keeps one window for the service's whole life, which is what the field comment promises.

Take a first start with a wallpaper whose palette's dominant color is 0xFF202020, followed by a later start with a wallpaper that has no cached palette. Under the present lines, the first start paints the root 0xFF202020 and, since that is not light, tints title and buttons white. The second start does nothing: `service.wallpaper` still holds the first wallpaper and the banner stays dark with white content. Under the new lines, the second start stores the new wallpaper and finds a null palette, so backgroundColor stays 0. The root then gets back its inflated background, the title its inflated colors, and both buttons lose their white filter.

A second example uses a later wallpaper whose dominant color is 0xFFF0F0F0. Today that is again ignored. With the change, the root gets a new ColorDrawable of 0xFFF0F0F0, `isLightColor` picks black, and the title and both buttons turn black. The buttons, reading `service.wallpaper`, probably now act on the wallpaper actually shown.

The header comment says "On the first start only" and describes later starts only as being blocked from adding a second window. I am rewording it to say that later starts carrying a wallpaper switch the preview and re-tint the banner. The comment at the top of onStartCommand claims later starts skip all setup, so it changes to point at the new branch. Three new imports are needed: ColorStateList and Drawable for the saved defaults, and ColorDrawable for the tint. PreviewService's onDestroy calls super and is unaffected, since previewView is still set once and removed once.

A test should start the service with one wallpaper, then again with a second one, and check that only one view was added to the window manager. It should also check that `service.wallpaper` is the second wallpaper and that the root's background matches the second palette's dominant color. Another case should go from a tinted wallpaper to one with no cached palette and check that the background is the originally inflated drawable, that the title has its original colors and that the buttons have no color filter. A last case should send a later start with no extras and check that nothing changes and nothing throws.

@@ -1,18 +1,23 @@
 /*
  * Shows a preview banner as a floating overlay window across the top of the screen while a
- * wallpaper is previewed. On the first start only, onStartCommand reads the Wallpaper from the
- * intent extras into the PreviewService it is cast to, inflates the banner and adds it through the
- * lazily resolved WindowManager. It then wires the two buttons to PreviewClickListener and tints
- * the banner with the wallpaper's dominant palette color. previewView is the shared state: it
- * blocks a second window on later starts, and it is what onDestroy removes.
+ * wallpaper is previewed. On the first start, onStartCommand reads the Wallpaper from the intent
+ * extras into the PreviewService it is cast to, inflates the banner and adds it through the lazily
+ * resolved WindowManager. It then wires the two buttons to PreviewClickListener and tints the
+ * banner with the wallpaper's dominant palette color. Later starts that carry a wallpaper switch
+ * the preview to it and re-tint the existing banner, going back to the layout colors when the new
+ * wallpaper has no cached palette. previewView is the shared state: it blocks a second window on
+ * later starts, and it is what onDestroy removes.
  */
 package app.wallpaper.preview;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -50,6 +55,13 @@
      * Resolved on the first getWindowManager call and reused after that.
      */
     public final Lazy windowManagerLazy;
+
+    /**
+     * The banner's background and title colors as inflated from the layout, kept so a later
+     * wallpaper without a cached palette can return the banner to them.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
 
     public PreviewOverlayService() {
         // Resolves the system WindowManager on first use
@@ -80,7 +92,8 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle;
-        // Later start requests skip all setup and go straight to the default return below.
+        // Later start requests reuse the existing window and only refresh it for a new wallpaper,
+        // in the else branch below.
         if (this.previewView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             if (intent != null) {
@@ -104,13 +117,15 @@
             // The wallpaper is stored before the view is built, so the palette lookup and the
             // click listeners can read it.
             service.wallpaper = (Wallpaper) parcelable;
-            // 0 doubles as "no color". It stays 0 when the cache has no palette, and
-            // getDominantColor(0) returns 0 when there is no dominant swatch. In either case the
-            // tinting block is skipped.
-            int backgroundColor = 0;
             // Inflated with no parent, since the window manager hosts the view rather than a view
             // hierarchy.
             View view = inflater.inflate(com.simonesestito.wallapp.R.layout.preview_floating_window, null, false);
+            // The layout's own colors are captured before any tint is applied, so later starts can
+            // restore them.
+            this.defaultBackground = ((ConstraintLayout) view.findViewById(
+                    com.simonesestito.wallapp.R.id.previewFloatingWindowRoot)).getBackground();
+            this.defaultTitleColors = ((AppCompatTextView) view.findViewById(
+                    com.simonesestito.wallapp.R.id.previewModeBannerTitle)).getTextColors();
             // The shared listener adds the stable top inset to the banner's top padding, keeping
             // its content below the status bar.
             view.setOnApplyWindowInsetsListener(InsetsPaddingListener.INSTANCE);
@@ -126,9 +141,6 @@
             // Top gravity with y 0 pins the banner to the top edge.
             params.gravity = Gravity.TOP;
             params.y = 0;
-            // White is the default color for text and icons, replaced by black only on a light
-            // background.
-            int contentColor = Color.WHITE;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The OR keeps FLAG_NOT_FOCUSABLE, so the banner never takes key focus from the app
             // beneath it. The layout flags let the window extend into the screen decor area, which
@@ -148,46 +160,16 @@
                     .setOnClickListener(new PreviewClickListener(0, service, view));
             ((AppCompatImageButton) view.findViewById(com.simonesestito.wallapp.R.id.previewModeButtonNegative))
                     .setOnClickListener(new PreviewClickListener(1, service, view));
-            ColorUtilsKt.getLogTag(service);
-            StringBuilder builder = new StringBuilder().append("Wallpaper ");
-            Wallpaper wallpaper = service.wallpaper;
-            if (wallpaper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                throw null;
-            }
-            builder.append(wallpaper).toString();
-            // paletteCache must be set on the PreviewService before the first start. Otherwise
-            // this throws after the window has already been added.
-            WallpaperCache paletteCache = service.paletteCache;
-            if (paletteCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paletteCache");
-                throw null;
-            }
-            Wallpaper previewWallpaper = service.wallpaper;
-            if (previewWallpaper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                throw null;
-            }
-            // A null palette leaves backgroundColor at 0, and the banner keeps the colors from its
-            // layout.
-            Palette palette = paletteCache.getPalette(previewWallpaper);
-            if (palette != null) {
-                backgroundColor = palette.getDominantColor(0);
-            }
-            ColorUtilsKt.getLogTag(service);
-            if (backgroundColor != 0) {
-                ((ConstraintLayout) view.findViewById(com.simonesestito.wallapp.R.id.previewFloatingWindowRoot))
-                        .setBackgroundColor(backgroundColor);
-                // Dark text and icons on light backgrounds, white otherwise
-                if (ColorUtilsKt.isLightColor(backgroundColor)) {
-                    contentColor = Color.BLACK;
-                }
-                ((AppCompatTextView) view.findViewById(com.simonesestito.wallapp.R.id.previewModeBannerTitle))
-                        .setTextColor(contentColor);
-                ((AppCompatImageButton) view.findViewById(com.simonesestito.wallapp.R.id.previewModeButtonPositive))
-                        .setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
-                ((AppCompatImageButton) view.findViewById(com.simonesestito.wallapp.R.id.previewModeButtonNegative))
-                        .setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+            applyPaletteColors(service, view);
+        } else {
+            // A later start that carries a wallpaper replaces the previewed one, so the buttons act
+            // on it, and re-tints the existing banner. Starts without one leave it unchanged.
+            bundle = intent != null ? intent.getExtras() : null;
+            Parcelable parcelable = bundle != null ? bundle.getParcelable("wallpaper_preview") : null;
+            if (parcelable != null) {
+                PreviewService service = (PreviewService) this;
+                service.wallpaper = (Wallpaper) parcelable;
+                applyPaletteColors(service, this.previewView);
             }
         }
         // Every path except missing extras returns the default Service start mode.
@@ -209,4 +191,56 @@
     public final WindowManager getWindowManager() {
         return (WindowManager) this.windowManagerLazy.getValue();
     }
+
+    /**
+     * Colors the banner with the dominant palette color of the previewed wallpaper. Without one,
+     * the banner goes back to the colors it was inflated with, so no tint from an earlier
+     * wallpaper is left behind.
+     */
+    private void applyPaletteColors(PreviewService service, View view) {
+        ColorUtilsKt.getLogTag(service);
+        StringBuilder builder = new StringBuilder().append("Wallpaper ");
+        Wallpaper wallpaper = service.wallpaper;
+        if (wallpaper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
+            throw null;
+        }
+        builder.append(wallpaper).toString();
+        // paletteCache must be set on the PreviewService before the first start. Otherwise
+        // this throws after the window has already been added.
+        WallpaperCache paletteCache = service.paletteCache;
+        if (paletteCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paletteCache");
+            throw null;
+        }
+        // 0 doubles as "no color". It stays 0 when the cache has no palette, and
+        // getDominantColor(0) returns 0 when there is no dominant swatch.
+        int backgroundColor = 0;
+        Palette palette = paletteCache.getPalette(wallpaper);
+        if (palette != null) {
+            backgroundColor = palette.getDominantColor(0);
+        }
+        ColorUtilsKt.getLogTag(service);
+        ConstraintLayout root = view.findViewById(com.simonesestito.wallapp.R.id.previewFloatingWindowRoot);
+        AppCompatTextView title = view.findViewById(com.simonesestito.wallapp.R.id.previewModeBannerTitle);
+        AppCompatImageButton positiveButton = view.findViewById(com.simonesestito.wallapp.R.id.previewModeButtonPositive);
+        AppCompatImageButton negativeButton = view.findViewById(com.simonesestito.wallapp.R.id.previewModeButtonNegative);
+        if (backgroundColor != 0) {
+            // A fresh drawable, so the saved default background is never recolored in place
+            root.setBackground(new ColorDrawable(backgroundColor));
+            // Dark text and icons on light backgrounds, white otherwise
+            int contentColor = Color.WHITE;
+            if (ColorUtilsKt.isLightColor(backgroundColor)) {
+                contentColor = Color.BLACK;
+            }
+            title.setTextColor(contentColor);
+            positiveButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+            negativeButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            root.setBackground(this.defaultBackground);
+            title.setTextColor(this.defaultTitleColors);
+            positiveButton.clearColorFilter();
+            negativeButton.clearColorFilter();
+        }
+    }
 }
